On the first-enter screen, the school the user picks is kept only in memory. If the activity is recreated after a pick, for example on rotation or when the process comes back from the background, the screen shows the "go to school" button again. The picked school is gone, and tapping skip leaves without saving anything. The user has to pick the school again, or the pick is silently lost. The picked school and the screen state that goes with it should survive recreation of the fragment, so that complete and skip behave as they did before.

Today the fragment holds the pick in two plain fields. `selectSchool` is a `SchoolList.School`, and `skipMode` is an int that flips from 0 to 1 when the listener passed to `EditSchoolFragment` fires. The same listener also changes the view right away. It hides `mGotoSchoolBtn`, shows `mCompleteBtn` and `mSchoolBtn`, writes the school name onto `mSchoolBtn`, and changes the skip text to "继续完善其他信息". Nothing writes this state into the saved instance state, and `onCreateView` rebuilds the view from the layout with only the avatar and the user name filled in.

When the FragmentManager recreates the fragment, it restores the arguments, so `onCreate` reads `user` back without trouble. Every other field starts from its default. `selectSchool` is null, `skipMode` is 0, and the freshly inflated layout shows its initial buttons. The effect is concrete. The complete button is hidden again. If the user taps it anyway in some state, the `selectSchool != null` check ignores the tap. A tap on the skip area goes down the `skipMode == 0` branch and just calls `back()`, so the school the user chose is never sent.

Take an example. The user picks a school whose id is "12" and then rotates the device. Under the present code the new instance has `skipMode` 0, and a tap on skip closes the screen with no request. Under the new code the bundle carries id "12", the school name and a skip mode of 1. The rebuilt view shows the complete button and the school name. A tap on skip posts wxparams `{"user_token":<token>,"school_id":"12"}` with mode 1, which is exactly what happened before the rotation.

I cannot simply put `selectSchool` into the bundle. Nothing here tells me that `SchoolList.School` is Serializable or Parcelable, and I would rather not depend on that. The fragment only ever uses two things from the school. `getId()` goes into `updateInfo` as its String value, and `getName()` goes onto the button. So I replace the object field with two strings, `selectSchoolId` and `selectSchoolName`. Both fit into a Bundle with `putString`. The request itself stays byte for byte the same, because `updateInfo` still receives the same id string for `school_id`.

I keep `skipMode` and save it as well. Its comment promises that 1 means a school is present, so the comment now refers to `selectSchoolId` instead of `selectSchool`. On restore I enforce that promise: if the saved id is null, I force `skipMode` back to 0. A malformed or partial bundle therefore cannot leave the skip branch calling `updateInfo` with a null id.

Restoring the fields is not enough, because the layout must also reflect them. The view changes made in the listener are the ones that get lost. I move them into one private method, `showSelectedSchool`, that derives the view from the fields. It does nothing unless `skipMode` is 1. `onCreateView` calls it after the user name is set, and the listener calls it after it stores the pick. This keeps one source of truth. The state lives in the fields, and the view is redrawn from them whenever it exists.

That method also has to cope with the view not being there. ButterKnife's unbinder nulls the bound fields in `onDestroyView`, and before `onCreateView` they are null as well. A pick that arrives while the view is gone should still be recorded. So the method returns early when `mCompleteBtn` is null, and the next `onCreateView` applies the stored state. The old lambda wrote straight to `dialog.mGotoSchoolBtn` and would have thrown in that situation. The new path records the pick and defers the drawing.

The listener body becomes a small private `onSchoolSelected(SchoolList.School)`, and the lambda forwards to it. I keep the lambda form rather than a method reference. The listener's functional type lives in `EditSchoolFragment`, and a lambda that takes one school parameter is known to compile against it. Keeping the `SchoolList.School` parameter type also keeps the existing import meaningful. The "last pick wins" behaviour is unchanged, because every call overwrites both strings and redraws the view. I update the comment in `gotoSchool` to talk about the stored school rather than `selectSchool`.

The two click handlers switch from `selectSchool.getId()` to `selectSchoolId`. Complete still ignores taps until a school is picked; its guard now reads `selectSchoolId != null`. Skip in mode 1 sends the stored id. The success handling in `updateInfo` does not change. Mode 0 goes back. Mode 1 goes back and then opens `EditUserInfoFragment` for the same user.

Saving happens in a new `onSaveInstanceState` override, which writes the id, the name and the skip mode under three private key constants. Restoring happens in `onCreate`, next to the existing read of the `user` argument, and only when `savedInstanceState` is non-null. A fresh instance from `showFragment` gets null and keeps the defaults, so first entry behaves exactly as now. `showFragment` itself, its "first_enter" tag and its "user" argument stay untouched. The binding class for this fragment refers to the view fields and the click handlers, and all of those keep their names.

I considered restoring only in `onCreateView` or `onActivityCreated`. Reading the bundle in `onCreate` sets the fields before any view exists, and `onCreateView` then draws from them, so the ordering is simple. I also considered reattaching the listener to a recreated `EditSchoolFragment`. That would need details of that class's API and tag that this file does not hold. It is a separate concern, so I leave it alone.

There are edge cases. If a school reports a null name, the button shows empty text, which matches what `setText(null)` did before. A null id restored from the bundle leaves the screen as if nothing had been picked: skip mode 0, the initial buttons, and skip just going back. The skip text only changes when skip mode is 1. In mode 0 the layout's own text stays, exactly as before.

A test should cover these. It should pick a school through `onSchoolSelected`, save the state into a Bundle, and build a new instance from that bundle. The new instance should have `selectSchoolId` "12", skip mode 1, a visible complete button and the school name on the school button. Skip from that state should request mode 1 with `school_id` "12". A second case should restore a bundle with no id and check that skip only calls `back()`. A third should check that a pick arriving with the view destroyed is drawn on the next `onCreateView`.

I also refresh the header comment. It currently describes the pick as setting `selectSchool`, and it should say that the picked school and skip mode are kept across recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Fragment added over R.id.content that shows the user's avatar and name and asks for a school.
  * Picking a school in EditSchoolFragment swaps the go-to-school button for the complete button,
- * shows the school name and sets skipMode to 1 together with selectSchool. Complete, or skip once
- * a school is picked, posts the school id through updateProfile. On success MainActivity gets the
- * new user info and the fragment goes back, and the skip path then opens EditUserInfoFragment.
- * Skip with no school just goes back.
+ * shows the school name and sets skipMode to 1 together with the picked school's id and name.
+ * Complete, or skip once a school is picked, posts the school id through updateProfile. On success
+ * MainActivity gets the new user info and the fragment goes back, and the skip path then opens
+ * EditUserInfoFragment. Skip with no school just goes back. The picked school and skipMode are
+ * kept in the saved instance state, so a recreated fragment shows the same buttons and sends the
+ * same school.
  */
 package com.symevik.shutiao.fragment;
 
@@ -68,11 +70,24 @@
      */
     Unbinder unbinder;
     private User user;
-    private SchoolList.School selectSchool;
-
-    /**
-     * Stays 0 until a school is picked, then becomes 1. It is set together with selectSchool, so a
-     * value of 1 means selectSchool is non-null.
+    /**
+     * Bundle keys for the picked school and skipMode in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SKIP_MODE = "state_skip_mode";
+
+    /**
+     * Id and name of the picked school. They are kept as plain strings so they can go into the
+     * saved instance state and survive the fragment being recreated. Both are null until a school
+     * is picked.
+     */
+    private String selectSchoolId;
+    private String selectSchoolName;
+
+    /**
+     * Stays 0 until a school is picked, then becomes 1. It is set together with selectSchoolId, so
+     * a value of 1 means selectSchoolId is non-null.
      */
     private int skipMode = 0;
 
@@ -82,6 +97,15 @@
         // Expects the "user" argument that showFragment stores. A bare new FirstEnterDialog() has
         // no arguments and fails here.
         user = (User) getArguments().getSerializable("user");
+        if (savedInstanceState != null) {
+            selectSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            selectSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            skipMode = savedInstanceState.getInt(STATE_SKIP_MODE, 0);
+            // Keep the promise that skipMode 1 always comes with a school id.
+            if (selectSchoolId == null) {
+                skipMode = 0;
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +116,8 @@
         unbinder = ButterKnife.bind(this, view);
         FrescoUtil.loadHead(user.getIcon_big(), mHeadImage);
         mUserName.setText(user.getName());
+        // Re-applies a school picked before the view was (re)created.
+        showSelectedSchool();
         return view;
     }
 
@@ -101,20 +127,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, selectSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, selectSchoolName);
+        outState.putInt(STATE_SKIP_MODE, skipMode);
+    }
+
     private void gotoSchool() {
         FirstEnterDialog dialog = this;
-        // Each time the listener fires, it overwrites selectSchool and the school button text, and
-        // the last pick is the one that gets sent.
+        // Each time the listener fires, it overwrites the stored school and the school button
+        // text, and the last pick is the one that gets sent.
         EditSchoolFragment.showFragment(getActivity(), user).setListener(school -> {
-            dialog.mGotoSchoolBtn.setVisibility(View.GONE);
-            dialog.mCompleteBtn.setVisibility(View.VISIBLE);
-
-            dialog.mSchoolBtn.setVisibility(View.VISIBLE);
-            dialog.mSchoolBtn.setText(school.getName());
-            dialog.mSkip.setText("继续完善其他信息");
-            dialog.skipMode = 1;
-            dialog.selectSchool = school;
+            dialog.onSchoolSelected(school);
         });
+    }
+
+    /**
+     * Records the picked school and shows it if the view exists. When the view is gone the pick is
+     * still kept, and the next onCreateView shows it.
+     */
+    private void onSchoolSelected(SchoolList.School school) {
+        selectSchoolId = school.getId();
+        selectSchoolName = school.getName();
+        skipMode = 1;
+        showSelectedSchool();
+    }
+
+    /**
+     * Brings the buttons in line with the stored school. Does nothing while no school is picked,
+     * so the layout's initial state stays, or while the view is not bound.
+     */
+    private void showSelectedSchool() {
+        if (skipMode != 1 || mCompleteBtn == null) {
+            return;
+        }
+        mGotoSchoolBtn.setVisibility(View.GONE);
+        mCompleteBtn.setVisibility(View.VISIBLE);
+
+        mSchoolBtn.setVisibility(View.VISIBLE);
+        mSchoolBtn.setText(selectSchoolName);
+        mSkip.setText("继续完善其他信息");
     }
 
     @OnClick(R.id.goto_school_btn)
@@ -130,8 +184,8 @@
     @OnClick(R.id.complete_btn)
     public void onMCompleteBtnClicked() {
         // Ignores taps until a school has been picked.
-        if (selectSchool != null) {
-            updateInfo("school_id", selectSchool.getId(), 0);
+        if (selectSchoolId != null) {
+            updateInfo("school_id", selectSchoolId, 0);
         }
     }
 
@@ -142,7 +196,7 @@
         if (skipMode == 0) {
             back();
         } else {
-            updateInfo("school_id", selectSchool.getId(), 1);
+            updateInfo("school_id", selectSchoolId, 1);
         }
     }
 
